The split/edit tests only prove what happens when the user commits a value. Every date and unit dialog is accepted with its preselected value, and the edit case always renames the task. Nothing shows that backing out of a dialog leaves the field as it was. Nothing shows that saving an untouched task resends what was loaded, or that a typed price replaces the loaded one rather than being ignored. These are the cases where a form most easily sends stale or half-picked data. The suite should cover them alongside the existing flows.

The file drives two flows. The first splits project proj-split into a task through the work tab, the task tree and CreateNormalActivity. The second edits task t1 from its own page. Date and unit fields are filled by the static pick helper. It clicks the field, settles, clicks android.R.id.button1 on ShadowDialog.getLatestDialog(), and settles again. So every dialog in these tests ends by being accepted, and there is no way to show that cancelling leaves the form untouched.

The edit test has a similar gap. It opens the task, selects tab 1, taps project_operation_edit, checks that et_name shows "主体砌筑" and tv_subpackageMode shows "纯劳务". It then types a new name and checks the splitUpdate body. The prePrice assertion of "120" relies on the loaded value being carried over. But the name is always changed, so no case sends the form exactly as loaded. No case types a price either, so the form could ignore et_prePrice on edit and the suite would not notice.

What I want is a second way of handling a field's dialog: open it and back out. I split pick into three helpers. A shared showDialog clicks the field, settles, checks that the latest dialog is showing and returns it. pick then clicks button1 on that dialog and settles, exactly as before. The new dismiss calls cancel() on it, settles, and asserts the dialog is no longer showing.

I cancel through Dialog.cancel() rather than clicking android.R.id.button2. A date dialog and a unit dialog need not both have a negative button, and findViewById returning null would fail the click for the wrong reason. cancel() is what the back key ends in, works on any Dialog, and needs only android.app.Dialog and assertFalse as new imports. The extra assertTrue(dialog.isShowing()) in showDialog sharpens pick a little: a field that opens no dialog now fails with a clear assertion. The old code would either hit a null or click a stale dialog's button.

In the split test I use dismiss on both kinds of dialog before the real pick. For tv_start_time I record the field text, dismiss, and assert the text is unchanged. Then I pick and assert the text now differs. The second check rests on the start time being shown once chosen. That is probably so, since the body's planStartupTime is already checked to be positive after the same pick.

For tv_unit I record, dismiss and compare in the same way, and then pick. The existing sizeUnit "m3" and priceUnit "u2" assertions still confirm the later accepted choice reaches the body. If the unit dialog's cancel handling wrongly wrote a value, the unchanged-text check catches it first.

For the edit side, three tests would repeat the same nine lines of opening task t1. So I move them into an instance method, editFormForTask. It opens NewNormalProjectActivity with projectId t1, waits for "主体砌筑" in tv_project_name, selects tab 1, taps edit, waits for the started activity and takes the CreateNormalActivity. It keeps both load checks, "主体砌筑" in et_name and "纯劳务" in tv_subpackageMode, so editATaskFromItsPage still runs them. I make it an instance method because open, nextScreen and the rest are already called from instance test methods, and I do not assume they are static.

The first new test saves the form straight after it loads. The splitUpdate body must carry projectId "t1", name "主体砌筑" and prePrice "120", and the form must finish.

The second new test types "135" into et_prePrice and saves. It expects projectId "t1", the unchanged name "主体砌筑", and prePrice "135". type replaces the field's content: in the existing edit test, typing "主体砌筑一段" over the loaded name sends exactly "主体砌筑一段". So "135" should arrive as "135", not as an appended string.

Concretely, take the edit case with no typing. Today no test covers it. After the change, the body must read name "主体砌筑" and prePrice "120". Take the same case with "135" typed. Today a form that ignored et_prePrice on edit would still pass, because the only price check expects the carried-over "120". Now that form would send "120" where "135" is expected and fail. For the start date, the field text before and after a cancelled dialog must be the same string, whatever it is. That holds whether the empty field shows an empty string or a hint.

The header comment describes pick as the way date and unit fields are filled, and lists what the file checks. I extend it to mention backing out of dialogs and untouched fields keeping their value, and I widen pick's Javadoc so it still describes the helper accurately.

Nothing else changes. The split request assertions, the validation toast and the existing comment about prePrice being carried over all stay as they are, and that comment remains true of editATaskFromItsPage.

One edge to keep in mind is that a dialog's OnCancelListener could itself change the field. That is exactly the behaviour the unchanged-text assertions are there to expose, so they should not be loosened to fit it.

@@ -1,16 +1,19 @@
 /*
  * Tests splitting a project into a task and editing that task, going through the work tab, the
- * task tree and the CreateNormalActivity form. It checks the form's validation and the split and
- * splitUpdate request bodies. Date and unit fields are filled by pick, which opens the field's
- * dialog and accepts the value it preselects.
+ * task tree and the CreateNormalActivity form. It checks the form's validation, that a cancelled
+ * dialog or an untouched field keeps its value, and the split and splitUpdate request bodies. Date
+ * and unit fields are filled by pick, which opens the field's dialog and accepts the value it
+ * preselects, or left alone by dismiss, which opens the dialog and cancels it.
  */
 package com.calmerel.timchat.ui.work.normal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,14 +38,32 @@
 public class SplitJobsTest extends WorkJobTest {
 
     /**
-     * android.R.id.button1 is the dialog's positive button; settle runs after each click so the
-     * dialog is showing before the tap and is closed before the next field is touched.
+     * Opens the field's dialog and accepts the value it preselects. android.R.id.button1 is the
+     * dialog's positive button; settle runs after each click so the dialog is showing before the
+     * tap and is closed before the next field is touched.
      */
     private static void pick(View field) throws Exception {
+        click(showDialog(field).findViewById(android.R.id.button1));
+        settle();
+    }
+
+    /**
+     * Opens the field's dialog and backs out of it the way the back key does, so nothing is
+     * chosen; the dialog is checked to be closed before the caller looks at the field.
+     */
+    private static void dismiss(View field) throws Exception {
+        Dialog dialog = showDialog(field);
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static Dialog showDialog(View field) throws Exception {
         click(field);
         settle();
-        click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
-        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -73,9 +94,17 @@
         // with a one-item list; that item arrives in the body as the plain dutyScope string.
         Intent toRange = shadowOf(app()).getNextStartedActivity();
         shadowOf(form).receiveResult(toRange, Activity.RESULT_OK, new Intent().putStringArrayListExtra("list", new ArrayList<>(Arrays.asList("砌筑"))));
+        // Backing out of a dialog leaves its field as it was; only an accepted dialog sets it.
+        String noStart = text(form, R.id.tv_start_time);
+        dismiss(form.findViewById(R.id.tv_start_time));
+        assertEquals(noStart, text(form, R.id.tv_start_time));
         pick(form.findViewById(R.id.tv_start_time));
+        assertFalse(noStart.equals(text(form, R.id.tv_start_time)));
         pick(form.findViewById(R.id.tv_end_time));
         type(form, R.id.et_project_size_unit, "200");
+        String noUnit = text(form, R.id.tv_unit);
+        dismiss(form.findViewById(R.id.tv_unit));
+        assertEquals(noUnit, text(form, R.id.tv_unit));
         pick(form.findViewById(R.id.tv_unit));
         type(form, R.id.et_prePrice, "110");
         click(form.findViewById(R.id.tv_right_btn));
@@ -96,6 +125,45 @@
 
     @Test
     public void editATaskFromItsPage() throws Exception {
+        CreateNormalActivity form = editFormForTask();
+        type(form, R.id.et_name, "主体砌筑一段");
+        click(form.findViewById(R.id.tv_right_btn));
+        JSONObject sent = sent("/business/project/splitUpdate");
+        assertEquals("t1", sent.getString("projectId"));
+        assertEquals("主体砌筑一段", sent.getString("name"));
+        // prePrice is not typed in this test, so 120 is carried over from the loaded task.
+        assertEquals("120", sent.getString("prePrice"));
+        assertTrue(await(form::isFinishing));
+    }
+
+    @Test
+    public void savingAnUntouchedTaskResendsWhatWasLoaded() throws Exception {
+        CreateNormalActivity form = editFormForTask();
+        click(form.findViewById(R.id.tv_right_btn));
+        JSONObject sent = sent("/business/project/splitUpdate");
+        assertEquals("t1", sent.getString("projectId"));
+        assertEquals("主体砌筑", sent.getString("name"));
+        assertEquals("120", sent.getString("prePrice"));
+        assertTrue(await(form::isFinishing));
+    }
+
+    @Test
+    public void aTypedPriceReplacesTheLoadedOne() throws Exception {
+        CreateNormalActivity form = editFormForTask();
+        type(form, R.id.et_prePrice, "135");
+        click(form.findViewById(R.id.tv_right_btn));
+        JSONObject sent = sent("/business/project/splitUpdate");
+        assertEquals("t1", sent.getString("projectId"));
+        assertEquals("主体砌筑", sent.getString("name"));
+        assertEquals("135", sent.getString("prePrice"));
+        assertTrue(await(form::isFinishing));
+    }
+
+    /**
+     * Opens task t1 of proj-split, switches to its second tab and taps edit, returning the
+     * CreateNormalActivity form once it shows the loaded task.
+     */
+    private CreateNormalActivity editFormForTask() throws Exception {
         NewNormalProjectActivity task = open("proj-split", NewNormalProjectActivity.class, new Intent().putExtra("projectId", "t1"));
         assertTrue(await(() -> "主体砌筑".equals(text(task, R.id.tv_project_name))));
         ((TabLayout) task.findViewById(R.id.tab_layout)).getTabAt(1).select();
@@ -105,13 +173,6 @@
         CreateNormalActivity form = nextScreen(CreateNormalActivity.class);
         assertEquals("主体砌筑", text(form, R.id.et_name));
         assertEquals("纯劳务", text(form, R.id.tv_subpackageMode));
-        type(form, R.id.et_name, "主体砌筑一段");
-        click(form.findViewById(R.id.tv_right_btn));
-        JSONObject sent = sent("/business/project/splitUpdate");
-        assertEquals("t1", sent.getString("projectId"));
-        assertEquals("主体砌筑一段", sent.getString("name"));
-        // prePrice is not typed in this test, so 120 is carried over from the loaded task.
-        assertEquals("120", sent.getString("prePrice"));
-        assertTrue(await(form::isFinishing));
+        return form;
     }
 }
